A keyword search asks the map service for places, but what comes back is thrown away: the code recognises the answer and then does nothing with it. The page can start a search and never show a single match. The request is also fixed to the first page of at most 99 places, so anything beyond that is out of reach. Let the page observe the places found for a keyword, and let it ask for further pages that extend the same list, with a way to tell when there are no more. Nearby search stays as it is.

The keyword search is half a feature today. `doSearchQuery(String key)` builds a query from the key and `currentCityCode`, sets a page size of 99 and page 0, registers the view model as listener and starts the asynchronous search. When the answer arrives and its query equals `keywordQuery`, the branch that should deal with it holds only a comment. The places are fetched and dropped.

The branch just above shows the contrast. A nearby result writes the first place's title and snippet into `addressName`, so that search at least leaves something behind. A keyword search leaves nothing, and there is no other member in these lines from which a page could read the matches. The javadoc even says the query is kept so that the result can be told apart, yet nothing follows from telling it apart.

The second gap is the fixed page number. With page 0 and 99 entries, a broad keyword can have more matches than one answer carries, and there is no call that asks for the rest. Publishing only the first page would make the search visible but silently cut it off, so I want both parts together: an observable list, and a way to continue it.

For delivery I follow what the class already does for positions and expose a `MutableLiveData`, here holding a list of `PoiItem`. I could copy the "title&&snippet" string used for `addressName`, but a page that offers matches to choose from also needs coordinates, and joining fields into text throws those away. Unlike `getLocation`, which creates its object on first call, I create this one together with the view model. The result branch can then post at any time, even if nobody has asked for the list yet.

For paging, `searchNextKeywordPage` returns a boolean. It returns false when the first page of the current keyword has not arrived, or when the pages already received reach the page count the service gives. Otherwise it sends the request and returns true. It reuses the keyword and city of the last page that arrived instead of reading `currentCityCode` again, because a new fix in another city between two pages would otherwise mix places from two cities in one list. It also reads the page number back from that query and adds one, so my own counter of received pages serves only to tell when there are no more.

The published list is cumulative: each page is appended to what came before and the whole list is posted. That suits `postValue`, which may skip an intermediate value when two posts come close together. If I posted pages singly, a skipped value would be a lost page; with the full list, the last value always contains everything. I post a copy, so an observer that keeps an earlier list does not see it grow or get cleared under its hands.

Repeated requests need care. If the page asks twice for more before the first answer is in, both requests are for the same page, and their queries are probably equal by value, since the existing comparison with `equals` depends on that sort of equality. Without a guard the same 99 places would be appended twice. I therefore remember in `loadedKeywordQuery` which query has already been taken into the list, and compare by identity: once `keywordQuery` is that same object, any further answer for it is ignored.

Starting a new keyword clears the collected places, the counters and the remembered query before the request goes out. An answer to the previous keyword that is still on its way no longer equals `keywordQuery`, so it does not end up in the new list. I leave the observable's old value in place until the new answer comes, so the page does not flash an empty list in between. An answer without matches posts an empty list, which lets the page say that nothing was found.

Take a keyword "park" with 250 matches, for which I expect a page count of 3. Under the present lines the first 99 places arrive, the branch does nothing, and the page sees no result at all. Under the new lines the observer gets 99 places; the next request extends that to 198 and the one after to 250, each time returning true, and a fourth call returns false without sending anything. For a keyword with no match and a page count of 0, the observer gets an empty list and asking for more returns false at once.

A failed request is the limit I accept here. It probably never gets as far as this branch, and a failure may well carry no query that says which of the two searches it belongs to, so I do not invent an error value. What matters is that failure does no harm: the counters and `loadedKeywordQuery` move only when a page really arrives, so calling `searchNextKeywordPage` again asks for the same page once more.

For callers nothing has to change. `WebViewX5Fragment` is typed on this view model, and every signature it may use keeps its form; `doSearchQuery(String)` still sends the same first request with the same size, city and page 0. To show the matches, the fragment still has to observe the new list and pass it on to the web page, which is separate work. One thing to check against the SDK version in use is how it numbers pages, since I keep the existing 0 as the start and rely on the query giving back the number it will actually use.

Tests should feed answers through `onPoiSearched` and pin down a few points. A first page is published, and a second one extends it in order. Two equal answers for one page count once. A late answer for an earlier keyword changes nothing. Asking for more returns false before the first answer and after the last page. A list handed out earlier keeps its size when a later page arrives. An answer to a nearby query leaves the keyword list untouched.

@@ -21,6 +21,9 @@
 import com.amap.api.services.poisearch.PoiSearch;
 import com.lanlafen.jetpackbase.base.HBaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebX5MapViewModel extends HBaseViewModel implements
         PoiSearch.OnPoiSearchListener{
     private AMapLocationClientOption locationOption = null;
@@ -34,6 +37,18 @@
      * null city.
      */
     private String currentCityCode;
+    private final MutableLiveData<List<PoiItem>> mKeywordPois = new MutableLiveData<>();
+    /**
+     * All places received so far for the current keyword, in page order.
+     */
+    private final List<PoiItem> keywordPois = new ArrayList<>();
+    /**
+     * The query of the last page added to keywordPois, or null while the first page of the
+     * current keyword is still missing.
+     */
+    private PoiSearch.Query loadedKeywordQuery;
+    private int loadedKeywordPages;
+    private int keywordPageCount;
 
     public WebX5MapViewModel(Application application) {
         super(application);
@@ -48,6 +63,14 @@
             mLatLng = new MutableLiveData<>();
         }
         return mLatLng;
+    }
+
+    /**
+     * Holds every place found so far for the current keyword. Each further page posts a longer
+     * list, and a keyword without matches posts an empty one. A failed search posts nothing.
+     */
+    public MutableLiveData<List<PoiItem>> getKeywordPois() {
+        return mKeywordPois;
     }
 
     /**
@@ -144,18 +167,45 @@
 
 
     /**
-     * Searches page 0 with up to 99 items in the city of the last successful fix and stores the
-     * query in keywordQuery, so onPoiSearched can tell this result apart.
+     * Starts a new keyword search at page 0 in the city of the last successful fix. The places
+     * found are posted to the LiveData from getKeywordPois.
      */
     public void doSearchQuery(String key) {
+        keywordPois.clear();
+        loadedKeywordQuery = null;
+        loadedKeywordPages = 0;
+        keywordPageCount = 0;
+        searchKeywordPage(key, currentCityCode, 0);
+    }
+
+    /**
+     * Asks for the page after the last one received for the current keyword. It stays in the city
+     * the search began with, even if a newer fix lies in another one.
+     *
+     * @return false if the first page has not arrived yet or there are no more pages
+     */
+    public boolean searchNextKeywordPage() {
+        if (loadedKeywordQuery == null || loadedKeywordPages >= keywordPageCount) {
+            return false;
+        }
+        searchKeywordPage(loadedKeywordQuery.getQueryString(), loadedKeywordQuery.getCity(),
+                loadedKeywordQuery.getPageNum() + 1);
+        return true;
+    }
+
+    /**
+     * Searches one page of up to 99 items and stores the query in keywordQuery, so onPoiSearched
+     * can tell this result apart.
+     */
+    private void searchKeywordPage(String key, String city, int page) {
         // 前一个参数是查询内容，
         // 第二个参数是制定搜索分类，不知道如何制定请传入""或者null，
         // 第三个参数传入城市名字或者城市码。
-        keywordQuery = new PoiSearch.Query(key, "", currentCityCode);
+        keywordQuery = new PoiSearch.Query(key, "", city);
         // 每页条目数
         keywordQuery.setPageSize(99);
         // 当前页数
-        keywordQuery.setPageNum(0);
+        keywordQuery.setPageNum(page);
         poiSearch = new PoiSearch(application, keywordQuery);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -190,6 +240,17 @@
                     }
                 } else if (poiResult.getQuery().equals(keywordQuery)) {
                     //关键字搜索
+                    // The same page may have been requested twice; only its first answer counts.
+                    if (keywordQuery != loadedKeywordQuery) {
+                        if (poiResult.getPois() != null) {
+                            keywordPois.addAll(poiResult.getPois());
+                        }
+                        loadedKeywordQuery = keywordQuery;
+                        loadedKeywordPages++;
+                        keywordPageCount = poiResult.getPageCount();
+                        // Observers get a copy, so later pages do not alter a list they hold.
+                        mKeywordPois.postValue(new ArrayList<>(keywordPois));
+                    }
                 }
             }
         }
